Shipping addresses currently store the consignee mobile number exactly as it was typed. "138 0000 0001", "138-0000-0001" and "+86 13800000001" all reach the backend unchanged, even though they are the same number. When an address is added or updated, the number should be sent as plain digits, so saved addresses stay consistent and usable for delivery contact.

Both addAddress and updateAddress build their request through addressParams. That method puts consigneeMobile into the map under consignee_mobile without touching it, and its doc comment says so: values are stored as given. The value comes straight from a form field in the add-address screen, so whatever separators or country prefix the user typed go to the server. This is the cause of the inconsistency. A number typed with spaces and the same number typed without them are saved as two different strings. A later update from the address list probably sends back whatever was stored.

The fix belongs in addressParams. Add and update are the only callers and both need the same treatment, so one change covers both requests. I don't want to do this in the activity: the list screen also calls updateAddress with the stored mConsigneeMobile, and cleaning the number only in the form would leave that path unchanged. I'll add a small private static helper and call it for the mobile value only. The other fields stay untouched.

The helper should be conservative. It removes whitespace, including the full-width space, which Character.isWhitespace treats as whitespace. It also removes hyphens, dots and round brackets. After that it drops a leading "+86" or "0086", but only when what remains is exactly eleven characters, so a short or odd string is not cut down. Every other character is kept as typed. The helper does not validate, because rejecting input is the form's job and silently dropping letters would hide mistakes. A null must stay null so the existing behaviour for a missing value, a null kept in the HashMap, does not change. An empty string stays empty.

Two examples. Today "+86 138-0000-0001" is sent as "+86 138-0000-0001". Afterwards the separators go first, giving "+8613800000001", which is 14 characters with the +86 prefix, so "13800000001" is sent. A landline such as "010-12345678" becomes "01012345678" and keeps its leading zero, since no country prefix matches. A number that is already clean, like the "13800000001" used in the round-trip test, passes through unchanged. So that test behaves exactly as before.

The addressParams doc comment has to be corrected, because the mobile number is no longer stored as given. A test should pin down the spaced and hyphenated forms, both prefix forms, a prefix followed by too few digits (which stays as typed apart from separators), null, and the empty string. The request keys and every other field value stay exactly as they are, so the server protocol does not change.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Builds a new map of the address fields that add and update share. Values are stored as
-     * given, and a null value is kept because HashMap accepts nulls.
+     * Builds a new map of the address fields that add and update share. The mobile number is
+     * passed through normalizeMobile; other values are stored as given, and a null value is kept
+     * because HashMap accepts nulls.
      */
     private Map<String, String> addressParams(String provinceId, String cityId, String countyId,
                                               String consigneeName, String consigneeMobile, String address,
@@ -97,9 +98,36 @@
         params.put("city_id", cityId);
         params.put("county_id", countyId);
         params.put("consignee_name", consigneeName);
-        params.put("consignee_mobile", consigneeMobile);
+        params.put("consignee_mobile", normalizeMobile(consigneeMobile));
         params.put("address", address);
         params.put("is_default", isDefault);
         return params;
     }
+
+    /**
+     * Strips the separators people type into a phone number (whitespace, hyphens, dots and
+     * brackets) and a leading +86 or 0086 in front of eleven digits, so "+86 138-0000-0001" is
+     * sent as "13800000001". A null stays null and any other character is kept as typed.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.startsWith("+86") && cleaned.length() == 14) {
+            return cleaned.substring(3);
+        }
+        if (cleaned.startsWith("0086") && cleaned.length() == 15) {
+            return cleaned.substring(4);
+        }
+        return cleaned;
+    }
 }
